UiKitBackPosters rebuilds the outlines of both background shapes every time it draws, although they depend only on the view width and on values read at construction. The state behind this is scattered: separate paths, paints, nullable rects and right edges stored under names that say width. Building the outlines should happen when the view size changes, drawing should only paint them, and the state of each shape should be kept together. Posters probably redraw often while scrolling, so this work should not repeat. The visual result, the painting order and everything callers use must stay as they are.

UiKitBackPosters splits its geometry between two callbacks. onSizeChanged computes a right edge for each shape and stores two RectF objects, mFirstRect and mSecondRect. onDraw then resets mFirstPath and mSecondPath, adds a round rect to each of them, and finally draws both paths. The conversion from rect to path therefore runs on every draw, while its only input that varies, the view width, arrives in onSizeChanged.

The comment in onDraw explains the rebuild: shapes from a previous size must not be kept. That concern is real, because addRoundRect appends a contour to whatever the path already holds. However, a previous size can only be left behind when the size changes, so the reset belongs in onSizeChanged together with the rect. Doing it in onDraw gives the right picture but repeats the work for every redraw at an unchanged size.

The split also explains the awkward state. Because the rects have to survive from onSizeChanged until onDraw, they are nullable fields, and onDraw needs a null check followed by a !! for each one. mFirstPosterWidth and mSecondPosterWidth are fields too, although they are only needed while the rects are built, and their own comment admits that they hold a right edge and not a width. If the path is finished in onSizeChanged, none of these four fields has a reason to exist.

What really has to live as long as the view is one path and one paint per shape. I put these in a small private nested class, BackPoster, which takes the fill colour in its constructor. Its rebuild function resets the path and adds the round rect for a given view width, margin, top, bottom and radii, and its draw function paints the path. The view then holds two instances, mFirstBackPoster and mSecondBackPoster, and the nearly identical pairs of statements for paths and paints become one implementation.

A smaller alternative is to keep all the fields and simply move the reset and addRoundRect calls into onSizeChanged. That would cure the repeated work, but the first and second copies would remain, and a later change to how a shape is built would still have to be made twice. Another alternative is to keep the work in onDraw and guard it with a dirty flag. That adds state to answer a question which onSizeChanged already answers by being called.

I also considered moving the margins, shifts and corner radii into BackPoster. I decide against it because the shapes are not independent: mSecondPosterShiftTop is the bottom edge of the first shape, so a shape that owned its own offsets would still need a value belonging to the other one. The radii also reach addRoundRect through fistRectRadii and secondRectRadii, which are not private and are probably best left alone. Passing the numbers to rebuild as named arguments keeps the relation between the two shapes readable in one place.

Take a view 300 pixels wide, with a first margin of 20, a second margin of 40, mFirstPosterShiftTop at 8, mSecondPosterShiftTop at 24 and mSecondPosterHeight at 16. Today onSizeChanged stores the rects (20, 8, 280, 24) and (40, 0, 260, 16). If the view then draws three times without resizing, onDraw reads the two radii arrays and calls addRoundRect for each shape three times, which makes six calls producing the same two outlines again and again. With the new code, onSizeChanged makes two addRoundRect calls with the same rects and radii, and the three draws make none.

Now let the same view shrink to 200 pixels. The present code replaces the rects with (20, 8, 180, 24) and (40, 0, 160, 16), and the next draw resets the paths before using them. The new code resets each path inside rebuild and adds the same new rect, so the 300 pixel outline is gone before anything is painted. The reset is the one call that must not get lost in the move, since without it the old contour would stay in the path and the wider shape would still show.

Drawing before the first size change has to stay harmless. Today both rects are null at that point, so onDraw paints two empty paths. In the new code each BackPoster starts with an empty Path and draw paints it as it is, which gives the same result without a null check. The same holds for a view whose width and height never leave zero, because it never receives a size change.

A view narrower than twice a margin deserves a thought as well. With a width of 30 and a margin of 20, the right edge is 10, which lies to the left of the left edge at 20. The present code hands that rect to addRoundRect unchanged, and the new code hands over exactly the same numbers. I leave this alone, because clamping would be a change in what is painted and nothing here calls for it.

Moving the work does not need an extra invalidate call. The present code already relies on the framework to redraw after a size change, since onSizeChanged only stores rects and requests nothing itself. The new code updates the paths at the same moment, so any draw that follows finds them ready. A height change also triggers onSizeChanged and rebuilds outlines that do not depend on the height, but this is rare compared with drawing and not worth a condition.

Order and colours matter because the second shape covers the first wherever they overlap. onDraw keeps painting the first shape and then the second, and the colours still come from uikit_background_01 and uikit_background_02 during construction, with the same fill style. I do not turn on anti-aliasing or any other paint flag, because that could alter the rendered edges.

For callers nothing moves. UiKitBlankSlimPosterBlock and UiKitPoster create the view with only a context, and the constructor is untouched. onSizeChanged and onDraw are public here and keep their signatures, so code that calls them directly still gets a correct result as long as the size is delivered first, which is already the condition today. The fields that disappear are all private. The header comment does have to change, because it says that the bounds are turned into paths in onDraw.

A test should call onSizeChanged with a width of 300, draw on a canvas that records the path bounds at the moment of each drawPath call, and expect two calls, the first shape before the second, each spanning from its margin to 300 minus that margin. A second draw should record the same bounds. After a change to 200, the recorded bounds should match the new width only, which pins down the reset. Finally, a draw on a fresh view should record empty bounds and not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws two filled shapes stacked behind a poster. Each shape is a rectangle with rounded top
  * corners and square bottom corners, inset from both side edges by its own margin. Their bounds
- * are computed from the view width in onSizeChanged and turned into paths in onDraw. The first is
+ * and paths are built from the view width in onSizeChanged; onDraw only paints them. The first is
  * painted before the second, so wherever they overlap the second shape, in the second background
  * colour, covers the first. All sizes and colours are read once from resources at construction.
  */
@@ -21,8 +21,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val mFirstPath: Path = Path()
-    private val mSecondPath: Path = Path()
+    /**
+     * The two shapes, named in painting order. Each keeps its own path and paint, while the sizes
+     * below stay in the view because the shapes share some of them.
+     */
+    private val mFirstBackPoster: BackPoster
+    private val mSecondBackPoster: BackPoster
+
     /**
      * Vertical offsets and side insets are read as whole pixels and kept as floats for the rect
      * math. The second shift also serves as the bottom edge of the first shape.
@@ -35,20 +40,6 @@
     private val mFirstTopRightRadius: Float
     private val mSecondTopLeftRadius: Float
     private val mSecondTopRightRadius: Float
-    private val mFirstBackPosterPaint: Paint
-    private val mSecondBackPosterPaint: Paint
-    /**
-     * Null until the first onSizeChanged; until then onDraw adds nothing to the paths and draws
-     * them empty.
-     */
-    private var mFirstRect: RectF? = null
-    private var mSecondRect: RectF? = null
-    /**
-     * Despite the name, these hold a right edge: the view width minus the side margin, so each
-     * margin is applied on both sides.
-     */
-    private var mFirstPosterWidth = 0f
-    private var mSecondPosterWidth = 0f
 
     init {
         val resources = context.resources
@@ -68,14 +59,8 @@
             resources.getDimensionPixelSize(R.dimen.uikit_second_poster_top_left_radius).toFloat()
         mSecondTopRightRadius =
             resources.getDimensionPixelSize(R.dimen.uikit_second_poster_top_right_radius).toFloat()
-        mFirstBackPosterPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.uikit_background_01)
-            style = Paint.Style.FILL
-        }
-        mSecondBackPosterPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.uikit_background_02)
-            style = Paint.Style.FILL
-        }
+        mFirstBackPoster = BackPoster(ContextCompat.getColor(context, R.color.uikit_background_01))
+        mSecondBackPoster = BackPoster(ContextCompat.getColor(context, R.color.uikit_background_02))
     }
 
     /**
@@ -114,29 +99,25 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: with w = 300 and a margin of 20, the first shape spans x 20 to 280.
-        mFirstPosterWidth = w.toFloat() - mFirstPosterMarginX
-        mSecondPosterWidth = w.toFloat() - mSecondPosterMarginX
-        mFirstRect = RectF(
-            mFirstPosterMarginX,
-            mFirstPosterShiftTop,
-            mFirstPosterWidth,
-            mSecondPosterShiftTop
+        mFirstBackPoster.rebuild(
+            viewWidth = w,
+            marginX = mFirstPosterMarginX,
+            top = mFirstPosterShiftTop,
+            bottom = mSecondPosterShiftTop,
+            radii = fistRectRadii
         )
-        mSecondRect = RectF(mSecondPosterMarginX, 0F, mSecondPosterWidth, mSecondPosterHeight)
+        mSecondBackPoster.rebuild(
+            viewWidth = w,
+            marginX = mSecondPosterMarginX,
+            top = 0F,
+            bottom = mSecondPosterHeight,
+            radii = secondRectRadii
+        )
     }
 
     public override fun onDraw(canvas: Canvas) {
-        // Paths are rebuilt on every draw so that shapes from a previous size are not kept
-        mFirstPath.reset()
-        if (mFirstRect != null) {
-            mFirstPath.addRoundRect(mFirstRect!!, fistRectRadii, Path.Direction.CW)
-        }
-        mSecondPath.reset()
-        if (mSecondRect != null) {
-            mSecondPath.addRoundRect(mSecondRect!!, secondRectRadii, Path.Direction.CW)
-        }
-        canvas.drawPath(mFirstPath, mFirstBackPosterPaint)
-        canvas.drawPath(mSecondPath, mSecondBackPosterPaint)
+        mFirstBackPoster.draw(canvas)
+        mSecondBackPoster.draw(canvas)
     }
 
     /**
@@ -146,5 +127,36 @@
     val offsetTop: Int
         get() = resources.getDimensionPixelSize(R.dimen.uikit_second_poster_shift_top)
 
+    /**
+     * One filled shape: its outline and the paint it is drawn with. The outline is empty until the
+     * first rebuild, so drawing before the view has a size paints nothing.
+     */
+    private class BackPoster(fillColor: Int) {
+
+        private val mPath: Path = Path()
+        private val mPaint: Paint = Paint().apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+
+        /**
+         * Replaces the outline with one for the given view width. The margin is applied on both
+         * sides, and the radii are in the order addRoundRect expects.
+         */
+        fun rebuild(viewWidth: Int, marginX: Float, top: Float, bottom: Float, radii: FloatArray) {
+            // addRoundRect appends, so the outline of a previous size has to be dropped first
+            mPath.reset()
+            mPath.addRoundRect(
+                RectF(marginX, top, viewWidth.toFloat() - marginX, bottom),
+                radii,
+                Path.Direction.CW
+            )
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(mPath, mPaint)
+        }
+    }
+
     companion object
 }
